The favourite star on the project detail screen is only checked on the screen where it is tapped. Nothing confirms that a starred project still shows as starred when it is opened again, or that it appears in the favourites list and leaves it again once unstarred. The detail test that opens a project from the list also checks only the recommend button, not the recommend-yourself button. The tests should cover starring from the user's side across screens, and check both recommend buttons on an open project.

The current star test opens P002 through the `detail` helper and taps `actionbar_action_icon`. It then waits for the icon to become `header_icon_collection_down` and checks that the server's `favorites` array for `PHONE` mentions P002. It does the same for unstarring. That proves the request reaches the server and the icon on that one activity follows it. It says nothing about the other direction: whether the detail screen, when loaded fresh, reads the star state from the server. A screen that only flips its icon locally after a tap would pass today, and still show an empty star the next time the user opens the project.

The first new case stars P002, then opens a second `ProjectDetailActivity` for the same id through `detail`, which already waits for the loading view to go away. The fresh screen must show `header_icon_collection_down` straight away. The case then unstars from that second screen and opens a third, which must show `header_icon_collection`. Unstarring from a different instance than the one that starred matters. It checks that the screen works out its toggle from loaded state rather than from a flag it set itself.

The second gap is the favourites list. `collectionListsSortsAndShowsEmpty` loads `MyCollectionActivity` with the seeded favourites, and waits until `list.getAdapter().getCount() == 4`. It never checks that a project starred from the detail screen shows up there. The new case stars P002, opens the collection, and waits until the list holds an item whose `pid` is P002. It then unstars from the same detail screen and opens a fresh collection. It waits for the count to be back at 4 and asserts that P002 is not listed.

To look for a project in the list I need a small helper next to `starIcon`. It walks the adapter from 0 to `getCount()` and checks each item with `instanceof com.ralratra.beans.ProjectItem` before comparing `pid`. The existing test reads `getItem(1)` as the first project, so position 0 is probably a header, and its item may not be a `ProjectItem` or may be null. The `instanceof` check covers both without assuming what sits there. I keep the fully qualified class name because the file already writes it that way and has no import for it.

Negative checks need care. Waiting for "P002 not listed" would pass at once on a list that has not loaded yet. So the unstarred branch waits first for the count of 4 that the existing test already relies on for the seeded favourites. Only then does it assert `assertFalse(lists(after, "P002"))`. The count of 4 holds here because P002 is not a favourite at the start: the existing star test sees `header_icon_collection` on first load. After starring and unstarring, the favourites are the same as at the start.

Take P002 as the example input. Today, after a tap on the first screen, only that screen's icon and the server array are checked. With the new case, a second `detail("P002")` must report `header_icon_collection_down` via `getCreatedFromResId`, and after unstarring, a third must report `header_icon_collection`. For the collection, the starred state must make `lists(list, "P002")` true. After unstarring, the reloaded list must reach a count of 4 with `lists` false.

I also sharpen `rowOpensDetailFedToBundledPage`. It opens an open project by tapping a row and asserts `project_detail_recommand` is enabled, but not `project_detail_recommand_self`. `closedProjectDisablesRecommending` checks that both are disabled for P003. The open-project side should be just as strict, so I add the matching enabled check for the self-recommend button. Otherwise a screen that always disabled self-recommendation would only be caught by the dialog flow in `recommendYourselfOnce`.

I considered adding the reopen check inside `starAddsAndRemovesFavourite`. Keeping it separate means a failure points straight at "state not read on load" rather than at the toggle itself, and the existing test stays as it is. I also considered asserting more on the closed P003, such as that tapping the disabled self-recommend button shows no box. `performClick` on a disabled view may still call the listener, so that check would test the framework more than the app, and I leave it out.

Nothing outside the tests changes. The helper is private and static, and every call it makes, `getAdapter`, `getCount`, `getItem` and the `pid` field, is already used in this file. Besides the new `lists` helper, the new cases use only `signIn`, `detail`, `start`, `waitFor` and `starIcon`, which the file already relies on. The assertion imports are unchanged because `assertEquals`, `assertTrue` and `assertFalse` are already there.

@@ -36,6 +36,16 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.actionbar_action_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean lists(ListView list, String pid) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof com.ralratra.beans.ProjectItem && pid.equals(((com.ralratra.beans.ProjectItem) item).pid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void rowOpensDetailFedToBundledPage() throws Exception {
 		signIn();
@@ -57,6 +67,7 @@
 		assertEquals("180", data.getString("reward"));
 		assertEquals("2026/11/23", data.getString("createTime"));
 		assertTrue(a.findViewById(R.id.project_detail_recommand).isEnabled());
+		assertTrue(a.findViewById(R.id.project_detail_recommand_self).isEnabled());
 
 		try (InputStream page = a.getAssets().open("html/project_detail.html")) {
 			String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
@@ -83,6 +94,39 @@
 		a.findViewById(R.id.actionbar_action_icon).performClick();
 		waitFor("unstarred", () -> starIcon(a) == R.drawable.header_icon_collection);
 		assertFalse(server.user(PHONE).getAsJsonArray("favorites").toString().contains("P002"));
+	}
+
+	@Test
+	public void starIsRememberedWhenTheProjectIsOpenedAgain() {
+		signIn();
+		ProjectDetailActivity first = detail("P002");
+		first.findViewById(R.id.actionbar_action_icon).performClick();
+		waitFor("starred", () -> starIcon(first) == R.drawable.header_icon_collection_down);
+
+		ProjectDetailActivity again = detail("P002");
+		assertEquals(R.drawable.header_icon_collection_down, starIcon(again));
+		again.findViewById(R.id.actionbar_action_icon).performClick();
+		waitFor("unstarred", () -> starIcon(again) == R.drawable.header_icon_collection);
+
+		assertEquals(R.drawable.header_icon_collection, starIcon(detail("P002")));
+	}
+
+	@Test
+	public void starredProjectShowsInCollectionUntilUnstarred() {
+		signIn();
+		ProjectDetailActivity a = detail("P002");
+		a.findViewById(R.id.actionbar_action_icon).performClick();
+		waitFor("starred", () -> starIcon(a) == R.drawable.header_icon_collection_down);
+		MyCollectionActivity withStar = start(MyCollectionActivity.class);
+		ListView list = (ListView) withStar.findViewById(R.id.collection_listview);
+		waitFor("starred project listed", () -> lists(list, "P002"));
+
+		a.findViewById(R.id.actionbar_action_icon).performClick();
+		waitFor("unstarred", () -> starIcon(a) == R.drawable.header_icon_collection);
+		MyCollectionActivity withoutStar = start(MyCollectionActivity.class);
+		ListView after = (ListView) withoutStar.findViewById(R.id.collection_listview);
+		waitFor("favourites", () -> after.getAdapter().getCount() == 4);
+		assertFalse(lists(after, "P002"));
 	}
 
 	@Test
